The playlist screen tests follow a song only until it is a favourite; nothing checks that it can be taken off again. Cover that direction too, on the server, in the view model and on the row's button, so a one-way favourite button cannot go unnoticed.

The favourite check ends once the song is starred: the server answers true for it, the view model's copy has starred set to true, and its row carries a button labelled Unfavorite. That label promises a way back, yet the test only asserts that the button exists and never presses it. A button that relabels itself and then does nothing, or sends the star request a second time, would pass.

I want a separate test rather than a longer version of the present one. The existing case stays focused on starring and its message, and a failure in the reverse direction gets its own name. The new case reaches the starred state by pressing the first Favorite button and waiting for the "Favorited Song" toast, then presses Unfavorite. I look that button up through its parent row, as the existing assertion does, because other songs may probably be starred as well and a bare lookup by description could match several nodes.

The wait after the second press needs care. The view model may update its copy before or after the server has handled the request, so I wait for both to stop being true rather than read one straight after the other. I compare with != true, so an unset value counts as not starred just as false does. I don't pin a toast text for removal, since I would be guessing the wording; the state and the label are what matter here.

Take the first song. Today the checks stop at server true, view model true and label Unfavorite. With the new case, the same song goes on to not starred in both places, and its row must again offer Favorite. If the second press were ignored, both values would stay true and the wait would never be satisfied. The description at the top names favouriting alone among the checks, so it should mention unfavouriting too.

@@ -1,8 +1,8 @@
 /*
  * Opens a playlist in PlaylistScreen against the stub server, with a hosted MusicService, and
- * checks the header, paging, playback, seeking and favouriting. The setup logs in, grants the
- * media permission, starts the load from a LaunchedEffect and waits for the first page of 20
- * songs. The playlist has 26 songs, so scrolling to the end of the first page brings in the
+ * checks the header, paging, playback, seeking, favouriting and unfavouriting. The setup logs in,
+ * grants the media permission, starts the load from a LaunchedEffect and waits for the first page
+ * of 20 songs. The playlist has 26 songs, so scrolling to the end of the first page brings in the
  * remaining 6. Playback checks read the hosted service directly, and UI checks query nodes by text
  * or content description.
  */
@@ -150,6 +150,20 @@
         rule.onNode(hasContentDescription("Unfavorite") and hasParent(hasText(song.title, substring = true))).assertExists()
     }
 
+    @Test
+    fun unfavouriteTakesTheSongBackOffTheServerList() {
+        val song = viewModel.songs.value[0]
+        val inSongRow = hasParent(hasText(song.title, substring = true))
+        rule.onAllNodesWithContentDescription("Favorite")[0].performClick()
+        rule.waitFor { ShadowToast.getTextOfLatestToast() == "Favorited Song" }
+        rule.onNode(hasContentDescription("Unfavorite") and inSongRow).performClick()
+        // The server and the view model may change in either order, so the wait covers both.
+        rule.waitFor {
+            server.isStarred(song.id.toString()) != true && viewModel.songs.value[0].starred != true
+        }
+        rule.onNode(hasContentDescription("Favorite") and inSongRow).assertExists()
+    }
+
     private companion object {
         const val NIGHT_MIX = "dddddddd-0000-4000-8000-000000000001"
     }
